Handling of package uninstall messages does more work than the outcome needs. When an app is merely being updated, the uninstall half of the update is ignored, yet the handler first reads and checks the package name. For real uninstalls it works out a catalog type description for a debug line even when debug logging is off. These messages arrive for every package on the device, catalog or not, so the ignored case should cost as little as possible and the logging should cost nothing when disabled. Which execution records get deleted, and the log text, must stay the same.

The uninstall handler is the part of this receiver that sees the most irrelevant traffic. It reacts to PACKAGE_UNINSTALLED whether or not the package is in the catalog, since there is a dedicated branch for a null catalogEntry. It also receives the uninstall that forms half of an app update, because it tests isReplacing and returns when that flag is set. On a device that updates apps regularly, that ignored case is probably the most common one.

Today the order of the tests works against that case. The handler fetches the bundle, reads the package string, checks it for null and runs StringsKt.isBlank on it, and only then fetches the bundle again to look at isReplacing. Nothing learned from the package name matters once the flag is true, because the handler returns without deleting or logging anything. The flag is the cheapest and most selective test, so it belongs first.

The second piece of waste sits after the lookup. entryType is computed on every genuine uninstall, and the comment beside it says it serves only the log line. LOG.debug takes parameters, so the message is not formatted when debug is off, but the arguments are still evaluated beforehand. For a catalog entry that means getType is called once for the log and again for the isPlayApp decision. With debug disabled, the first call has no reader at all.

I want to stay honest about the scale: these are small savings per message, and I have no measurements to quote. The lookup through getEntryByAppId and the storage deletes are probably the heavier operations, but both are needed for the result. The lookup decides between removing all records and removing only the POST_INSTALL ones, and the delete is the purpose of the handler. What I can remove safely is the work whose result is thrown away.

Two bigger ideas are tempting, and I reject both. Moving the deletes to a background thread would free the bus sooner, but a quick reinstall could then arrive before the old records are gone, and its post-install script might be skipped as already recorded. Remembering which packages have no records, so as to skip deletes for packages outside the catalog, would need certainty about who else writes records. A package that has since left the catalog can still own some, so the unconditional delete for a null entry has to stay.

So the handler tests isReplacing first and returns. After that it reads the package name and returns if it is null or blank, looks up the entry, and describes the uninstall only when LOG.isDebugEnabled() is true. The description moves into a small private static method, logUninstall, which keeps the same message pattern and the same fallback text. That leaves the handler with only the work that leads to a delete. The delete decision becomes a single test: a non-null entry whose type is a Play app loses only its POST_INSTALL records, and everything else goes through deleteByAppId. The two separate branches that both made that call collapse into one.

Take a message with package set to com.example.notes and isReplacing true. At present the bundle is fetched twice, the name is read and checked for blankness, and then the handler returns. With the new order the bundle is fetched once, the flag is read, and the handler returns. Now take com.example.game as a Play app in the catalog, isReplacing false, debug off. At present getType is called twice before deleteByAppIdAndType runs with POST_INSTALL. Afterwards getType is called once and the same delete runs with the same arguments.

The edge cases hold up. A message with no package name or a blank one still ends without a lookup, whatever the flag says; the only difference is that the flag is now read for it too. An entry whose getType returns null would today get the fallback text in the log and then fail on isPlayApp. It still does exactly that, because the logging comes before the delete decision. With debug enabled, a package outside the catalog still logs "not app catalog application".

Besides the handler itself, the class description needs a small correction. It says the cache lookup by package name decides which branch applies, and that should now mention that a replacing uninstall is dropped before that. The handler's signature and subscription stay as they are, and the application control modules that bind PackageEventReceiver as a singleton need no adjustment.

A test should pin down that a replacing uninstall touches neither appCatalogCache nor scriptExecutorStorage, and that the package string is never read from its bundle. Three further cases cover the deletes: no entry leads to deleteByAppId, a Play entry to deleteByAppIdAndType with POST_INSTALL, and any other entry to deleteByAppId. Null and blank names should produce no lookup and no delete. If the logger can be set to a level above debug in the test, checking that getType is called exactly once for a catalog entry guards the logging half.

@@ -3,7 +3,8 @@
  * keeping the stored script-execution records in step with the device. An install of a package
  * known to the catalog cache queues its post-install script through ScriptExecutionManager. An
  * uninstall deletes stored execution records so scripts can run again after a reinstall, and a
- * wipe deletes all records. The cache lookup by package name decides which branch applies.
+ * wipe deletes all records. An uninstall that is part of a replace is dropped before its package
+ * name is read; in all other cases the cache lookup by package name decides which branch applies.
  */
 package app.catalog;
 
@@ -64,30 +65,29 @@
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED")})
     public final void onPackageUninstalled(Message2 message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // An uninstall that is part of a replace keeps its records, so an app update does not
+        // reset script history. Every app update sends one, so this is checked before any other
+        // work is done.
+        if (message.getBundle().getBoolean("isReplacing")) {
+            return;
+        }
+
         String packageName = message.getBundle().getString("package");
-        if (packageName != null && !StringsKt.isBlank(packageName)) {
-            // An uninstall that is part of a replace keeps its records, so an app update does not
-            // reset script history.
-            if (message.getBundle().getBoolean("isReplacing")) {
-                return;
-            }
+        if (packageName == null || StringsKt.isBlank(packageName)) {
+            return;
+        }
 
-            AppCatalogEntry catalogEntry = this.appCatalogCache.getEntryByAppId(packageName);
-            // Used only for the log line below, with a fixed text standing in for packages outside
-            // the catalog.
-            Object entryType = catalogEntry != null ? catalogEntry.getType() : null;
-            if (entryType == null) {
-                entryType = "not app catalog application";
-            }
+        AppCatalogEntry catalogEntry = this.appCatalogCache.getEntryByAppId(packageName);
+        if (LOG.isDebugEnabled()) {
+            logUninstall(packageName, catalogEntry);
+        }
 
-            LOG.debug("Handle package uninstall {} {}", packageName, entryType);
-            if (catalogEntry == null) {
-                this.scriptExecutorStorage.deleteByAppId(packageName);
-            } else if (catalogEntry.getType().isPlayApp()) {
-                this.scriptExecutorStorage.deleteByAppIdAndType(packageName, ScriptType.POST_INSTALL);
-            } else {
-                this.scriptExecutorStorage.deleteByAppId(packageName);
-            }
+        // A Play app loses only its post-install records. Any other package loses all of them,
+        // including one outside the catalog, which may still have records from earlier.
+        if (catalogEntry != null && catalogEntry.getType().isPlayApp()) {
+            this.scriptExecutorStorage.deleteByAppIdAndType(packageName, ScriptType.POST_INSTALL);
+        } else {
+            this.scriptExecutorStorage.deleteByAppId(packageName);
         }
     }
 
@@ -96,6 +96,17 @@
         // Clears every stored execution record, so after a wipe every catalog script counts as not
         // yet executed.
         this.scriptExecutorStorage.deleteAll();
+    }
+
+    // Called only when debug logging is on. A fixed text stands in for the type of packages outside
+    // the catalog.
+    private static void logUninstall(String packageName, AppCatalogEntry catalogEntry) {
+        Object entryType = catalogEntry != null ? catalogEntry.getType() : null;
+        if (entryType == null) {
+            entryType = "not app catalog application";
+        }
+
+        LOG.debug("Handle package uninstall {} {}", packageName, entryType);
     }
 
     static {
